The live tab fetches top radios with both a New Releases list and an Editor's Choices list, and marks favourites in both. Only New Releases ever appears in the feature header, though. The Editor's Choices picks are downloaded and kept up to date, but users never see them. The favourite-sync path for them is also never used.

Show Editor's Choices as a second horizontal section in the feature header, below New Releases. It should work like New Releases: play, see-more, favourites and rebuilding on a theme switch. An empty or missing list should not produce a section.

On page 0, loadListModels stores the top-radio result in topRadioModel. It then runs updateFavoriteFlags with type 5 on two lists: getListEditorChoices and getListNewReleases. onFavoriteChanged is also written for two sections. It checks editorChoicesAdapter next to newReleasesAdapter and refreshes the matching row. But createAdapter sets editorChoicesAdapter to null and builds only the New Releases section. onThemeChanged likewise clears layoutContent and rebuilds only New Releases. So the editor-choice data is fetched and flagged but never shown, and the editor-choice branch of onFavoriteChanged can never run. This is a missing feature more than a bug, because every other part of the file already expects the second section.

createSectionAdapter already does all the per-section work in a generic way. It returns null for a null result or one with no first model. Otherwise it inflates a header titled from the result's msg and appends it to layoutContent. It wires see-more to goToSeeMore with that result's msg and status, and plays the section's own list on item tap. Favourite toggles in the section use type 5, the same type the loader passes. Nothing in it depends on the section being New Releases, so adding Editor's Choices is just a second call with topRadioModel.getListEditorChoices().

The rebuild happens in two places, createAdapter and onThemeChanged. Each would need the same removeAllViews followed by two createSectionAdapter calls. I move that sequence into one private helper that takes isDark. It clears layoutContent, then assigns newReleasesAdapter and editorChoicesAdapter in display order. Both callers then always rebuild the same set of sections, and the theme path cannot fall behind when another section is added. I keep the existing topRadioModel null check at each call site rather than inside the helper. That leaves the behaviour when nothing is loaded exactly as it is: createAdapter still nulls editorChoicesAdapter up front, and onThemeChanged does nothing to the sections.

Order matters because inflateSectionHeader appends with addView. Calling New Releases first keeps it on top, with Editor's Choices below it. Dark colours are still applied only at inflation, so rebuilding on a theme change remains the way to recolour. The inflateSectionHeader comment currently says onThemeChanged rebuilds "the section", and it needs to become plural. The class comment says the header holds a New Releases section, so it needs to mention both.

Edge cases come from createSectionAdapter's null contract. If Editor's Choices is null or empty, no header is added and editorChoicesAdapter ends up null, so onFavoriteChanged skips it as it does now. If both lists are empty, the header row is still handed to RadioListAdapter whenever topRadioModel is non-null. That empty-header behaviour already exists for New Releases alone. I leave it alone so that refreshItem's offset of one row keeps matching. A failed page-0 fetch leaves the previous topRadioModel in place, and the rebuild just redraws both of its sections again.

Take an example where topRadioModel has 8 new releases and 6 editor choices. Today, layoutContent gets one header with an 8-item row, and editorChoicesAdapter is null. If the third editor choice is favourited elsewhere, the list model does not get flagged, and nothing is drawn for it. With the change, layoutContent has two headers, 8 items then 6. For that same favourite change, updateFavoriteInList on the editor-choice list returns 2, and refreshEditorChoiceItem(2) runs on the UI thread. If the editor-choice result has an empty list instead, the outcome is the same as today: one section and a null editorChoicesAdapter.

A test should check several things. After createAdapter, layoutContent should hold two children in New Releases then Editor's Choices order when both lists are non-empty, and one child when editor choices are empty. A theme change should still leave exactly two children rather than four, since the helper clears before adding. Tapping an editor-choice item should call startPlayingList with that section's list. Its see-more should pass the editor-choice result's msg and status. A favourite change for an id in editor choices should refresh the returned row in the second adapter.

Nothing outside this class changes. The tab is still created by a no-argument constructor from the tab switch, and the public overrides keep their signatures. loadListModels still fetches and flags the same data, and the cache and server requests are unchanged. The only difference a user sees is the extra section in the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-radio tab: a paged station list with a search bar above it and an Appodeal MREC
  * ad that is set up in setUpUI. When top radios have loaded, the list's first row is a feature
- * header holding a horizontal New Releases section. loadListModels does the fetching; on page 0 it
+ * header holding horizontal New Releases and Editor's Choices sections, in that order, each shown
+ * only when its list has items. loadListModels does the fetching; on page 0 it
  * also fetches top radios into topRadioModel and marks favourites in their lists, and
  * createAdapter rebuilds the header sections from that field. onFavoriteChanged sends favourite
  * changes back to the sections by updating the matching item and refreshing its row on the UI
@@ -65,7 +66,7 @@
     /**
      * Inflates with layoutContent as parent only for layout params, without attaching, then adds
      * the view explicitly at full width and wrap-content height. Dark colours are applied only at
-     * inflation time, which is why onThemeChanged rebuilds the section instead of recolouring it.
+     * inflation time, which is why onThemeChanged rebuilds the sections instead of recolouring them.
      */
     private ItemHeaderRadioTitleBinding inflateSectionHeader(String title, boolean isDark) {
         ItemHeaderRadioTitleBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -295,6 +296,20 @@
         super.refreshItem(topRadioModel != null ? position + 1 : position);
     }
 
+    /**
+     * Clears the feature header and rebuilds its sections in display order: New Releases first,
+     * then Editor's Choices. Headers are appended, so the call order is the on-screen order. A
+     * missing or empty section adds nothing and leaves its adapter null. Callers check that
+     * topRadioModel is non-null first.
+     */
+    private void rebuildFeatureSections(boolean isDark) {
+        featureBinding.layoutContent.removeAllViews();
+        newReleasesAdapter =
+                createSectionAdapter(topRadioModel.getListNewReleases(), isDark);
+        editorChoicesAdapter =
+                createSectionAdapter(topRadioModel.getListEditorChoices(), isDark);
+    }
+
     @Override
     public void onThemeChanged(boolean isDark) {
         super.onThemeChanged(isDark);
@@ -302,8 +317,7 @@
                 secondColor = ContextCompat.getColor(mainActivity, isDark ? R.color.dark_text_second_color : R.color.light_text_second_color);
         featureBinding.tvFeatureTitle.setTextColor(mainColor);
         if (topRadioModel != null) {
-            featureBinding.layoutContent.removeAllViews();
-            newReleasesAdapter = createSectionAdapter(topRadioModel.getListNewReleases(), isDark);
+            rebuildFeatureSections(isDark);
         }
         if (searchBinding != null) {
             searchBinding.tvTitle.setTextColor(mainColor);
@@ -323,10 +337,8 @@
         ((FragmentRadioListBinding)viewBinding).layoutTopHeader.setVisibility(View.VISIBLE);
         editorChoicesAdapter = null;
         if (topRadioModel != null) {
-            featureBinding.layoutContent.removeAllViews();
-            final boolean isDark = ThemeUtils.isDarkMode(mainActivity);
-            newReleasesAdapter =
-                    createSectionAdapter(topRadioModel.getListNewReleases(), isDark);
+            // Both sections are rebuilt from the current top radios; either may be absent.
+            rebuildFeatureSections(ThemeUtils.isDarkMode(mainActivity));
         }
         final RadioListAdapter adapter =
                 new RadioListAdapter(mainActivity,
